On the support issue screen, the spinner falls back to its first entry whenever the issue list is delivered again. This happens when a new list arrives while the user is choosing, and when the screen's view is rebuilt, for example after coming back from ticket submission or rotating the device. The user's choice is silently dropped, and continuing can then file the ticket under the wrong issue. The chosen issue should stay selected as long as the new list still contains it. If it is gone, falling back to the first entry is fine.

The observer in this fragment builds a new `ArrayAdapter` for every emitted `issuesList` and assigns it to the spinner. Assigning an adapter to a `Spinner` resets its selection to position 0 when the list is not empty. Nothing reads the selection before the assignment or puts it back afterwards, so every emission discards whatever the user had picked.

The consequence goes beyond a visual jump. As the header comment says, the continue click stores the selected item's text in the shared view model and navigates onward. If the list is delivered again between the pick and the moment that text is read, the first entry is stored in place of the picked one. The user may well not notice, because the screen still shows a perfectly valid issue.

Take the list "Billing", "Login", "Refund", with "Refund" picked at position 2. If the view model then emits "Login", "Refund", "Billing", the present code ends with position 0 selected, which is "Login". With the new code, "Refund" is read before the adapter is swapped, found at position 1 in the new list and selected there. If the new list is only "Login", "Other", there is no match and position 0 stays selected, exactly as today.

View recreation is the second route to the same loss. The observer is bound to `viewLifecycleOwner`, so a fresh view gets a fresh observer, and the current list is delivered to it again. By then the old spinner is gone, so reading the selection just before the swap finds nothing. The pick therefore has to live in the fragment as well. I keep it in a nullable `lastSelectedIssue` and refresh it at the start of `onDestroyView`, while the old view is still attached to the fragment.

When the fragment instance itself is destroyed and rebuilt, as on rotation, a plain field does not survive. Writing the text to the bundle in `onSaveInstanceState` and reading it back in `onCreate` covers that case. The spinner may save a position of its own, but that does not help here, because the adapter arrives later with the list and resets the selection. A position would also point at the wrong entry once the order changes.

I match on the item's text and not on its position or on object equality. The text is what the continue click hands over, so two entries with the same text are interchangeable for this screen, and taking the first match is enough. Equality would depend on how the item type implements `equals`, which I would have to check first, and an item object could not go into the bundle as simply as a string.

I considered reading the pick back from `selectedTicketRequestIssue` in the shared view model. That property is written only by the continue click as far as this screen goes, so it would miss a pick that has not been confirmed yet. Writing to it earlier would also change what the hosting activity sees before the user continues. An item selection listener is another option, but it fires for programmatic changes and after layout too, so it would be harder to reason about than reading the spinner at the few moments when its selection is about to be lost.

Empty lists need care. If the view model emits an empty list first and the real one later, the spinner has no selected item in between. `rememberSelectedIssue` only overwrites `lastSelectedIssue` when there is a selected item, so the earlier pick survives the gap and is restored when the full list arrives. The same rule covers a spinner without an adapter yet, and a save that happens while the fragment has no view.

One effect is worth stating: the spinner does not distinguish a deliberate pick from the entry it preselects. If the user leaves "Billing" untouched and the next list puts "Login" first, the spinner now stays on "Billing", where today it moves to "Login". I think that is right, because the entry on the screen is the one the user has seen and may be about to confirm. When the pick is missing from a list, the first entry becomes the remembered one from then on, which again matches what is displayed.

A test should emit two lists with the picked issue at different positions and check the selected text after the second one. It should also cover a list without the pick, which must select the first entry, and an empty list between two full ones, which must not lose the pick. Finally, recreating the fragment after a pick should show the same issue once the list is delivered to the new view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a support issue from a spinner and continue to ticket submission. Issues come
  * from the view model shared with the hosting activity, and each emitted list replaces the
- * spinner's adapter. A debounced continue click stores the selected item's text in that shared
+ * spinner's adapter. The picked issue stays selected across lists and view recreation as long as
+ * the new list has it. A debounced continue click stores the selected item's text in that shared
  * view model and navigates onward. Injection in onCreate must come before onViewCreated first
  * touches the lazy view model.
  */
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+private const val STATE_SELECTED_ISSUE = "state_selected_issue"
+
 class ZendeskSelectIssueFragment : Fragment(R.layout.fragment_zendesk_select_issue) {
 
     @Inject
@@ -49,10 +52,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Text of the issue that was last seen selected in the spinner. Kept outside the view because
+     * a new adapter or a recreated view starts at the first item again.
+     */
+    private var lastSelectedIssue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Injector.appComponent(requireActivity() as AppCompatActivity).inject(this)
+
+        lastSelectedIssue = savedInstanceState?.getString(STATE_SELECTED_ISSUE)
     }
 
     override fun onDestroy() {
@@ -67,7 +78,15 @@
         setupContinueButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedIssue()
+        outState.putString(STATE_SELECTED_ISSUE, lastSelectedIssue)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedIssue()
         disposables.clear()
         super.onDestroyView()
     }
@@ -79,10 +98,39 @@
         viewModel.observeIssuesList().observe(viewLifecycleOwner, { issuesList ->
             val spinner = view?.findViewById<Spinner>(R.id.ticketIssueText)
             if (spinner != null) {
+                // Setting an adapter resets the selection, so it has to be read beforehand.
+                rememberSelectedIssue()
                 val adapter = ArrayAdapter(requireContext(), R.layout.item_ticket_issue, issuesList)
                 spinner.adapter = adapter
+                restoreSelectedIssue(spinner)
             }
         })
+    }
+
+    /**
+     * Without a view, an adapter or any items there is no selection, and the issue remembered
+     * earlier is kept.
+     */
+    private fun rememberSelectedIssue() {
+        val spinner = view?.findViewById<Spinner>(R.id.ticketIssueText)
+        val selectedItem = spinner?.selectedItem
+        if (selectedItem != null) {
+            lastSelectedIssue = selectedItem.toString()
+        }
+    }
+
+    /**
+     * Matches by text, as the position may differ between lists. If the issue is no longer in the
+     * list, the spinner stays at its first item.
+     */
+    private fun restoreSelectedIssue(spinner: Spinner) {
+        val issue = lastSelectedIssue ?: return
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == issue
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun setupContinueButton() {
